Uploads lose their file type whenever the local path has no extension. Files picked from some galleries or written to cache directories often carry names like "/cache/abc123". The gateway then receives a bare random name with no suffix, even though the caller usually knows what the file is. The publish screen, for example, already knows whether it is sending an mp4 video or an image. Callers should be able to supply a suffix to use only when the path has none. Existing calls must keep behaving exactly as they do now.

Today the upload name is built from two lines. They take `path.lastIndexOf(".")` and keep `path.substring(dotIndex)` only if that dot lies after the last slash. Otherwise they use an empty string. A random UUID comes first and that suffix follows, and the result goes to the gateway as "fileName" together with `bizType`. The comment beside these lines states the gap plainly: a file name with no dot gives an empty suffix. Nothing in the method lets the caller change that.

The publish flow probably meets this case in practice. It decides between "1" and "2" for `bizType` from `file.mimeType == "video/mp4"`, so it knows the type but has no way to pass it on. If the gateway or storage relies on the extension, and it probably does for content type or later processing, an extensionless path gives a stored object with no usable type.

I prefer an extra parameter, a fallback suffix, over guessing the type inside this class. Mapping a MIME type to an extension would pull in a lookup the class does not use today. It would also bake in assumptions about which types exist. A plain suffix string keeps the class's job unchanged: build the name and run the two steps. The caller, which already holds the type information, decides what the extension should be. I keep the existing four-argument signature and let it delegate with a null fallback. The publish presenter calls that signature, and it must still compile and produce the same names.

The suffix logic moves into a small private helper, `resolveSuffix`, because it now has more branches than fit comfortably inline. The real extension still wins. If the dot after the last slash exists, the substring from it is returned just as before. Only when there is no such dot is the fallback considered. A null fallback, or one that is blank after trimming, gives the empty suffix, which is the old result. A fallback written without a leading dot, such as "mp4", gets one added, so callers cannot accidentally produce "uuidmp4". A fallback that already starts with a dot is used as given.

Some edge cases are worth stating. A path ending in a dot, like "/x/b.", has its dot after the last slash, so the suffix is "." exactly as today, and the fallback is not used. I leave that alone, because changing it would alter names for existing callers. A dot only in a parent directory, as in "/x.y/b", still counts as no suffix, so that is where the fallback applies. The fallback is not lowercased or otherwise validated beyond trimming, so what the caller passes is what the gateway sees.

Some examples. The path "/cache/abc123" with the four-argument call gives a random UUID and nothing else, both now and after the change. The same path with fallback "mp4" gives the UUID followed by ".mp4", and with ".mp4" it gives the same. The path "/x/b.jpg" with fallback ".png" gives the UUID followed by ".jpg", because the real extension takes precedence. A fallback of "  " gives no suffix.

The comments have to follow the code. The inline remark that a name with no dot gives an empty suffix stops being true when a fallback is passed. It moves to the helper's doc, reworded to describe the fallback. The file's header comment gains a sentence saying a caller-supplied suffix can stand in for a missing one. The new overload gets a javadoc in the same style as the existing one, documenting the extra parameter. The remark that only the suffix of the original name survives still holds and stays.

A test should pin down the helper's cases. It should check that the real extension beats the fallback, and that a null or blank fallback yields "". It should check that "mp4" and ".mp4" both yield ".mp4", and that a dot in a parent directory still triggers the fallback. Separately, the four-argument method should keep producing names with an empty suffix for extensionless paths, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * for a randomly named file, then the local file is posted as multipart form data to the endpoint
  * those instructions name. The resource id from the first step goes into the caller's map under
  * the given key, so one map can collect ids for several files by position. Work is subscribed on
- * the io scheduler and results are delivered on the main thread.
+ * the io scheduler and results are delivered on the main thread. When the local file name has no
+ * suffix, the caller may supply a fallback suffix so the uploaded name still carries a file type.
  */
 package com.bellavo.daojia.utils;
 
@@ -37,10 +38,20 @@
      * @param resIdMap    存放文件路径对应的 id 的 map
      */
     public static Observable<UpdateImageResp> getUpLoadObservable(final String path, String bizType, int keyPosition, Map<Integer, String> resIdMap) {
-        // The suffix keeps the dot: "/x/b.jpg" gives ".jpg". A file name with no dot gives an
-        // empty suffix; dots in parent directories are ignored.
-        int dotIndex = path.lastIndexOf(".");
-        String suffix = dotIndex > path.lastIndexOf("/") ? path.substring(dotIndex) : "";
+        return getUpLoadObservable(path, bizType, keyPosition, resIdMap, null);
+    }
+
+    /**
+     * 获取图片上传Observable
+     *
+     * @param path           文件路径
+     * @param bizType        文件业务类型
+     * @param keyPosition    文件路径对应于文件 id 的 key
+     * @param resIdMap       存放文件路径对应的 id 的 map
+     * @param fallbackSuffix 文件路径无后缀时使用的后缀，如 "mp4" 或 ".mp4"；为 null 或空白时不添加后缀
+     */
+    public static Observable<UpdateImageResp> getUpLoadObservable(final String path, String bizType, int keyPosition, Map<Integer, String> resIdMap, String fallbackSuffix) {
+        String suffix = resolveSuffix(path, fallbackSuffix);
         // Only the suffix of the original name survives: "/x/b.jpg" becomes a random UUID followed
         // by ".jpg".
         String fileName = UUID.randomUUID() + suffix;
@@ -66,4 +77,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The suffix keeps the dot: "/x/b.jpg" gives ".jpg"; dots in parent directories are ignored.
+     * A file name with no dot uses the fallback instead, with a leading dot added if it lacks one,
+     * so "mp4" and ".mp4" both give ".mp4". A null or blank fallback gives an empty suffix.
+     */
+    private static String resolveSuffix(String path, String fallbackSuffix) {
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex > path.lastIndexOf("/")) {
+            return path.substring(dotIndex);
+        }
+        if (fallbackSuffix == null) {
+            return "";
+        }
+        String trimmed = fallbackSuffix.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 }
